The offline check only proves that some text view somewhere in the screen holds the "no connection" string, whether or not it is visible. A message that sits hidden in the layout would still pass, and nothing checks that the message stays off screen when the device is online. The tests should count only text a user can actually see, and check both states.

The helper `shows` walks the decor view depth first and returns true as soon as it meets a `TextView` whose text equals the wanted string. It never looks at visibility. `videoPageOfflineShowsNoConnection` relies on it to claim that the offline message is shown. If the message view is always in the layout and is only toggled between visible and gone, that assertion passes in every state. It passes even if the screen forgets to reveal the message. The online test never asks about the message at all, so showing it over a working page would also go unnoticed. As written, the offline assertion proves less than its name and comment say.

I want `shows` to mean "on screen". A view whose own visibility is not `View.VISIBLE` hides itself and its whole subtree. So the walk should return false for such a view before it checks the text or descends into children. I considered calling `isShown()` on the matching `TextView` instead. That also depends on the view being attached to a window, which ties the helper to Robolectric's attach timing. The explicit check on `getVisibility()` during the walk gives the same answer for any view reached from the decor view, and it needs nothing beyond what the helper already uses.

With the helper fixed, the positive case in the offline test becomes a real check. The missing negative case belongs in `storePageLoadsWhenOnlineAndBackWalksHistory`, right after the assertion that the store page was loaded. There the same search for `R.string.zhundreDesolat` must return false. Both tests then pin the message to the connection state, not just to its presence in the view tree.

Here is one example. Suppose a layout holds a `TextView` with the offline text inside a container set to `View.GONE`. Today `shows(decor, text)` finds it and returns true, online or offline. With the new check, the walk stops at the gone container, and `shows` returns true only once the screen makes the container and the text view visible.

For edge cases, the decor view itself is visible after `setup()`, so the search still starts. An `INVISIBLE` view is treated like a `GONE` one, which matches what a user sees. The offline test keeps its `assertTrue` unchanged, so no check is loosened. It now fails if the screen puts the text in place but leaves it hidden. The action bar title assertions do not use `shows`, so they are unaffected. The other callers of the helper are only these two tests, so tightening its meaning changes nothing else.

@@ -58,7 +58,12 @@
     }
 
     private static boolean shows(View view, String text) {
-        // Depth-first search for any TextView whose whole text equals the given string.
+        // Depth-first search for a visible TextView whose whole text equals the given string. A
+        // view that is invisible or gone hides itself and everything under it, so its text does
+        // not count as shown and its children are not searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
@@ -80,6 +85,8 @@
         WebView web = activity.findViewById(R.id.kendangBeneat);
         String page = activity.getString(R.string.gwildernOfferet) + "str/";
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // With a connection the page is loaded and the offline message is not on screen.
+        assertFalse(shows(activity.getWindow().getDecorView(), activity.getString(R.string.zhundreDesolat)));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         String link = page + "item";
